Parkour leaderboard holograms are meant to sit centred on a block, two blocks above the chosen spot. Today the half-block offset is simply added to whatever coordinates come in. When a board is created at a spot with fractional coordinates, such as where a player is standing, or loaded from such a stored position, it ends up off-centre. On the negative axis it can even sit over a neighbouring block. Boards should always be centred on the block that contains the chosen position, whether they are created or loaded, while keeping the current height, world and facing.

Both ways of building a board place it the same way. `loadAllLeaderboards` reads x, y, z, yaw and pitch from the parkours config and then adds 0.5 to x and z and 2 to y. `createLeaderboard` clones the location it is given and applies the same three offsets to the copy. The comment in the loading loop states the intent: it centres on the block and raises the board two blocks, and it gives (10, 64, -3) becoming (10.5, 66, -2.5) as the example.

That example only holds because its coordinates are whole numbers. Adding 0.5 centres the board only when the input already sits on a block corner. `createLeaderboard` takes a `Player creator` next to the location, so the location is probably the creator's position or something close to it, and that is almost never integral. The stored values are read with `getDouble`, so they can be fractional as well.

Take (10.3, 64, -3.2). The present lines produce (10.8, 66, -2.7). On x the board is 0.3 off the centre of block 10. On z it is worse. -3.2 lies in block -4, while -2.7 lies in block -3, so the board floats over the next block rather than the one that was chosen. The cause is the same everywhere: the offset is added to the raw coordinate instead of to the block coordinate.

The fix is to take the block coordinate first and then add 0.5. Bukkit's `Location` already has `getBlockX` and `getBlockZ`, which floor the value, and the class already works with `Location`, so no new dependency is needed. Flooring matters here. Truncating toward zero would send -3.2 to -3, which is the wrong block again. With flooring, (10.3, 64, -3.2) becomes (10.5, 66, -3.5): the centre of block 10 on x and the centre of block -4 on z. Whole-number inputs are unaffected. (10, 64, -3) still becomes (10.5, 66, -2.5), so boards at positions that already work do not move.

I leave y alone and keep it at the raw y plus 2. The height above the surface is what a builder sees. Flooring y would lower a board placed from a slab or a stair by half a block, and that is a change nobody asked for. The task is about horizontal centring, and the comment's "raises the board two blocks" stays true as written.

The offsets are duplicated in two places, and this bug lives in both copies. So rather than fixing each copy separately, I move the arithmetic into one private helper, `toDisplayLocation`. It clones the base location, sets the centred x and z, raises y, and returns the copy. Cloning keeps the promise in `createLeaderboard` that the caller's location is not shifted, and it also keeps world, yaw and pitch. Both methods then call the helper, so they cannot drift apart again. The helper is private, so no caller's view of the class changes. `loadAllLeaderboards`, `refreshLeaderboards` and `createLeaderboard` keep their signatures, and the constructor Main uses is untouched.

Some comments have to change with this. The "Centres on the block" comment in the loading loop moves to the helper's javadoc, now with a fractional example next to the integral one. The loop gets a short note that stored positions are placed from the block containing them, the same way `createLeaderboard` places them. In `createLeaderboard`, the comment about the copy and about the offsets matching the loader is rewritten to say that the copy now happens inside the helper. The comment about ten places stays, because the `10` passed to `ParkourLeaderboard` is unchanged.

A few edge cases. Arenas whose position keys are missing still read 0 for each number, as the javadoc says. They now give (0.5, 2, 0.5), exactly as before, because 0 floors to 0. A location with a null world is handled no differently from before, since `getBlockX` works on the stored double and does not touch the world. Nothing about persistence or the config keys changes, so saved data is read the same way. I am not touching the fact that a replaced board is not deleted; the javadoc still describes that correctly.

A test should check the helper through both public paths. Integral input (10, 64, -3) must still give (10.5, 66, -2.5). Fractional input (10.3, 64, -3.2) must give (10.5, 66, -3.5). An input with fractional y, such as 64.5, must keep it and give 66.5. Yaw and pitch must survive. The location passed to `createLeaderboard` must come back unchanged afterwards.

@@ -37,13 +37,11 @@
                     Main.instance.parkours.getDouble(parkour.getName() + ".holograms.leaderboard.z"),
                     (float) Main.instance.parkours.getDouble(parkour.getName() + ".holograms.leaderboard.yaw"),
                     (float) Main.instance.parkours.getDouble(parkour.getName() + ".holograms.leaderboard.pitch"));
-            // Centres on the block and raises the board two blocks, e.g. (10, 64, -3) becomes
-            // (10.5, 66, -2.5).
-            location.setX(location.getX() + 0.5);
-            location.setZ(location.getZ() + 0.5);
-            location.setY(location.getY() + 2);
+            // Stored positions may hold fractional coordinates, so the board is placed from the
+            // block that contains them, the same way createLeaderboard places it.
+            Location displayLocation = toDisplayLocation(location);
             // Each board shows at most ten places, the same number createLeaderboard uses.
-            ParkourLeaderboard leaderboard = new ParkourLeaderboard(plugin, parkour, location, 10);
+            ParkourLeaderboard leaderboard = new ParkourLeaderboard(plugin, parkour, displayLocation, 10);
             parkour.setLeaderboardHologram(leaderboard);
         }
     }
@@ -62,13 +60,26 @@
      * here.
      */
     public void createLeaderboard(Player creator, Location loc, ParkourArena parkour){
-        // Cloned so the caller's location is not shifted. The offsets match loadAllLeaderboards.
-        Location leaderboardLocCopy = loc.clone();
-        leaderboardLocCopy.setX(leaderboardLocCopy.getX() + 0.5);
-        leaderboardLocCopy.setZ(leaderboardLocCopy.getZ() + 0.5);
-        leaderboardLocCopy.setY(leaderboardLocCopy.getY() + 2);
+        // The caller's location is not shifted; toDisplayLocation works on a copy and applies
+        // the same placement as loadAllLeaderboards.
+        Location leaderboardLocCopy = toDisplayLocation(loc);
         ParkourLeaderboard leaderboard = new ParkourLeaderboard(plugin, parkour, leaderboardLocCopy, 10);
         parkour.setLeaderboardHologram(leaderboard);
 
     }
+
+    /**
+     * Returns a copy of base centred on the block that contains it and raised two blocks, e.g.
+     * (10, 64, -3) becomes (10.5, 66, -2.5) and (10.3, 64, -3.2) becomes (10.5, 66, -3.5).
+     * World, yaw and pitch are kept, and the height keeps its fraction.
+     */
+    private Location toDisplayLocation(Location base){
+        Location display = base.clone();
+        // getBlockX and getBlockZ floor the coordinate, so negative values land in the right
+        // block as well: -3.2 lies in block -4, whose centre is -3.5.
+        display.setX(base.getBlockX() + 0.5);
+        display.setZ(base.getBlockZ() + 0.5);
+        display.setY(base.getY() + 2);
+        return display;
+    }
 }
